A thermostat's cool and heat setpoints can only be read as whole numbers today. On a Celsius thermostat a half-degree target is rounded away, the number does not say which scale it belongs to, and a missing reading looks the same as a real zero. Screens should also be able to get each setpoint as text ready to display: the degrees with the thermostat's own scale, to the half degree in Celsius and the whole degree in Fahrenheit, formatted for the user's locale, and empty when there is no reading. The existing whole-number results must stay exactly as they are.

Both setpoint getters go through readTemperature, which picks the _c or _f key from temperature_scale, reads the value with a fallback of 0 and rounds it to an int. Three pieces of information are lost there: the fraction, the scale the number is in, and whether a number existed at all. A caller that wants to show the setpoint honestly cannot recover any of them from the int it gets back.

The fraction matters mainly in Celsius, where a half degree is a meaningful step for a thermostat. With temperature_scale "C" in cool mode and target_temperature_c at 21.5, getCoolTemperature gives 22 now, and it will still give 22. The new getCoolTemperatureText gives 21.5 followed by the degree sign and C in an English locale. For a Fahrenheit thermostat with target_temperature_f at 72, the int is 72 and the text is 72 with the degree sign and F. If the key is absent the int is 0 as before, while the text is empty, so a screen can leave the field blank instead of claiming a zero-degree target.

I considered changing the getters to return a double. The thermostat activity assigns getCoolTemperature and getHeatTemperature to its own coalTemp and heatTemp, which are most likely ints used for adjusting the setpoint, so a wider return type would probably stop that code compiling. Changing the rounding would alter what it receives. Separate text getters leave that contract alone, and a screen can adopt them when it is ready.

I also considered exposing only the scale and leaving formatting to the callers. That would not bring back the half degree or the missing reading, and each screen would have to repeat the rule about how finely each scale is shown. Since this class already knows the scale and already chooses the key suffix, the formatting rule belongs beside that choice, and the scale test can stay private.

The choice between the single target and the upper or lower setpoint has to be the same for the number and the text, otherwise the two could describe different setpoints. I move that choice into coolTemperatureKey and heatTemperatureKey, so each pair of getters shares one decision based on getHvacMode. The suffix logic moves in the same way into scaledKey, with isCelsius behind it, because the formatter needs the scale as well as the key. The fallback to "F" when temperature_scale is absent carries over unchanged, so a thermostat that does not state its scale is labelled as Fahrenheit, which matches the key that is actually read.

For Celsius the formatter rounds to the nearest half by doubling, rounding and halving, then always prints one decimal. A value of 21 therefore shows as 21.0, which keeps the width steady as the target moves by halves, and a stray 21.4 settles on 21.5 instead of showing a step the display does not promise. Fahrenheit uses the same Math.round as the int getter, so the text and the number always agree there. The missing case is detected by reading with NaN as the fallback, which no genuine setpoint can equal, whereas 0 is a possible Celsius value.

The text is meant for people, so I format with the default locale; a German user sees a decimal comma. The consequence is that the result should not be parsed back into a number, and callers doing arithmetic should stay with the int getters. The degree sign is written as a Unicode escape, so the class does not depend on the source encoding of the build.

Tests should fix the default locale first, then pin the 21.5 Celsius case for both the int and the text, a whole Fahrenheit value, and an absent temperature_scale being labelled F. They should cover the absent reading, with 0 from the int getter and an empty string from the text getter, next to a real Celsius zero that gives 0.0 with its scale. One case per getter in its single mode and one outside it would confirm that number and text follow the same key.

@@ -3,6 +3,8 @@
 import com.solsavo.scm_mobile.utilities.ThermostatUtils.HvacMode;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.smart.home.devices.api.model.ThermoDevice;
 
@@ -51,12 +53,30 @@
 
     /** In cool mode the one target temperature, otherwise the upper setpoint. */
     public int getCoolTemperature() {
-        return getHvacMode() == HvacMode.COOL ? readTemperature("target_temperature") : readTemperature("target_temperature_high");
+        return readTemperature(coolTemperatureKey());
+    }
+
+    /** The setpoint of {@link #getCoolTemperature()} as text to show, see {@link #formatTemperature}. */
+    public String getCoolTemperatureText() {
+        return formatTemperature(coolTemperatureKey());
+    }
+
+    private String coolTemperatureKey() {
+        return getHvacMode() == HvacMode.COOL ? "target_temperature" : "target_temperature_high";
     }
 
     /** In heat mode the one target temperature, otherwise the lower setpoint. */
     public int getHeatTemperature() {
-        return getHvacMode() == HvacMode.HEAT ? readTemperature("target_temperature") : readTemperature("target_temperature_low");
+        return readTemperature(heatTemperatureKey());
+    }
+
+    /** The setpoint of {@link #getHeatTemperature()} as text to show, see {@link #formatTemperature}. */
+    public String getHeatTemperatureText() {
+        return formatTemperature(heatTemperatureKey());
+    }
+
+    private String heatTemperatureKey() {
+        return getHvacMode() == HvacMode.HEAT ? "target_temperature" : "target_temperature_low";
     }
 
     /** What the system is doing now: "heating", "cooling" or "off". */
@@ -64,9 +84,31 @@
         return json.optString("hvac_state");
     }
 
-    /** The reading in the thermostat's own scale (key suffix _c or _f), rounded to a whole degree. */
+    /** The reading in the thermostat's own scale, rounded to a whole degree; 0 when there is none. */
     private int readTemperature(String key) {
-        String suffix = json.optString("temperature_scale", "F").equalsIgnoreCase("C") ? "_c" : "_f";
-        return (int) Math.round(json.optDouble(key + suffix, 0));
+        return (int) Math.round(json.optDouble(scaledKey(key), 0));
+    }
+
+    /**
+     * The reading with its scale, in the user's locale: to the half degree in Celsius (21.5&deg;C),
+     * to the whole degree in Fahrenheit (72&deg;F), and empty when there is none.
+     */
+    private String formatTemperature(String key) {
+        double degrees = json.optDouble(scaledKey(key), Double.NaN);
+        if (Double.isNaN(degrees)) {
+            return "";
+        } else if (isCelsius()) {
+            return String.format(Locale.getDefault(), "%.1f\u00B0C", Math.round(degrees * 2) / 2.0);
+        }
+        return String.format(Locale.getDefault(), "%d\u00B0F", Math.round(degrees));
+    }
+
+    /** The key of a reading in the thermostat's own scale (suffix _c or _f). */
+    private String scaledKey(String key) {
+        return key + (isCelsius() ? "_c" : "_f");
+    }
+
+    private boolean isCelsius() {
+        return json.optString("temperature_scale", "F").equalsIgnoreCase("C");
     }
 }
